The login tests can follow a path that no user could take. They build the next screen without checking that the app asked for it. A tap on a hidden or disabled view, or on one that ignores it, goes unnoticed, and hidden text counts as shown. A broken screen can then pass, or fail later with a misleading timeout or cast error. Each step should fail where it goes wrong and say what was missing. After another finger is enrolled, the test should also log in by PIN. No existing check may be lost.

The tests in this class walk through the app by hand: they take the intent of the last start, build a screen from it, click views and read texts. Each of those steps has a way to succeed when the app has not done its part. I want a step to fail at the point where it goes wrong, because these tests are mainly useful as a record of a route that a real user can follow.

The first gap is how screens are built. `login()` launches the app and hands the result of `started()` to `Robolectric.buildActivity` together with `LoginActivity::class.java`. Robolectric instantiates the class it is given and treats the intent as mere data, so nobody compares the intent's component with that class. The same happens for the main screen in the profile and fingerprint tests, and for `ResetPinCodeActivity`.

Take a concrete case: the start screen wrongly sends a registered user to `AppActivationActivity`. Today `login()` ignores that, builds a `LoginActivity` anyway, and the digits are typed into a screen the user would never have seen. With the new `startedScreen`, the class name in the intent is compared with the requested type first, so the test stops with the expected login class name against the actual activation class name.

The second gap is the click itself. `pin` calls `performClick` on each key and drops the result. That method returns false when no listener handles the click, and it checks neither visibility nor the enabled state, since those are the concern of touch handling. If the key for 3 lost its listener, typing 13579 would deliver four digits today, and the test would only stumble later, at whatever it expects next. Under the new `tap`, the second character fails with "digit 3 does not react to a tap".

I put the three conditions into one extension, `tap`, and not into `pin` alone, because the forgot link, the profile tab and the name row use the same bare `performClick`. Dispatching real touch events would be closer to a finger, but it would bring layout positions and scrolling into tests that are about login. Asking `isShown`, `isEnabled` and the return value of `performClick` covers the failures I care about without that.

`isShown` matters more than the view's own `visibility`, because a key can be visible in itself while its container is hidden. It also requires the view to be attached to a window. The screens here are built with `setup()`, which takes the activity through to its visible state, so a key on a normal screen should satisfy it. If some screen hides its keypad while loading, the test would have to wait for it, which is what a user does too; that has to be checked when the tests run.

The third gap is `withText`. It compares the text of every `TextView` it reaches and never asks whether the view is visible. Suppose a hidden group comes first and holds a label "Settings", and a visible row with the same label follows. Today the search returns the hidden label, and the wait for the profile is satisfied by something nobody sees. With a first branch that returns null for anything not `VISIBLE`, the hidden group is skipped as a whole and the visible row is found.

Putting that test at the top of the `when` is enough for whole subtrees, since the recursion never descends into a group that has already answered null. Filtering with `isShown` at the matching leaf would give a similar answer for views in a window, but it would still walk through everything hidden and repeat the climb to the root for each match. The waits that use `withText` become stricter without a change of their own.

`tapRow` has trouble of its own. If the text is missing, `!!` gives a bare null pointer exception. If nothing above the label listens, the loop keeps climbing until it reaches the parent of the decor view, which is not a `View`, and the cast throws a `ClassCastException` that says nothing about the row. I replace the loop with a sequence that ends at that point and raise an assertion error with the text in both cases. The nearest ancestor with a listener is still the one chosen.

One wait has to move along with the stricter tap. The profile test waits until `nameText` exists and then clicks its parent. A view can exist while still hidden, and the new tap would then fail on a mere matter of timing. So the condition becomes that `nameText` is shown. Its parent is then shown as well, because `isShown` includes the ancestors. I keep clicking the direct parent, as today, and leave the choice of row alone.

Texts that are read for an assertion deserve the same care. The wrong current PIN in the profile test checks that `errorText` reads "This PIN is not correct.", yet a hidden `TextView` keeps its text, so an error that is set but never revealed would pass. `shownText` asserts visibility before it returns the string. The fingerprint message after enrolling another finger is read the same way today, and gets the same treatment.

The end of the fingerprint test also claims more than it proves. Its comment says that the stored PIN is dropped and the PIN asked for, but the last checks cover only the message and `hasStoredPin()`. A login screen that shows the message with a dead keypad would satisfy them. Typing 13579 there and expecting `MainNavigationActivity` closes that gap. It has to come after the stored-PIN check, because the successful login could otherwise influence what that check sees.

The expired-session test cannot use `startedScreen`, because it keeps the main screen's intent for later and makes three calls before it builds the activity. It needs the same guarantee though, so I compare the component of `mainIntent` right after it is taken. That also confirms the login went through before `sessionTtlMillis` is set to -1; otherwise the rest of the test would concern a session that never began.

What remains is to be sure that the stricter helpers only reject real mistakes. The existing expectations all stay: the same PINs, the same message, the same result of the PIN change, the same stored-PIN checks. I do not add tests for the helpers themselves, since each one is exercised on the normal route by the cases that call it. The value lies in the failure messages, so every one of them names the digit, row or text involved.

@@ -54,16 +54,40 @@
         stand.stop()
     }
 
+    /**
+     * Taps the view as a finger would. performClick alone also clicks a hidden or disabled view,
+     * and merely returns false when nothing listens, so each of these fails the test here.
+     */
+    private fun View.tap(what: String) {
+        assertTrue("$what is not shown", isShown)
+        assertTrue("$what is disabled", isEnabled)
+        assertTrue("$what does not react to a tap", performClick())
+    }
+
+    /** The text of a view that must be shown: a hidden view keeps its text. */
+    private fun TextView.shownText(): String {
+        assertTrue("\"$text\" is not shown", isShown)
+        return text.toString()
+    }
+
     private fun Activity.pin(digits: String) = digits.forEach {
         // Finds each digit button by its resource name, button followed by the digit, so each
         // character of the string taps one key.
-        findViewById<View>(resources.getIdentifier("button$it", "id", packageName)).performClick()
+        findViewById<View>(resources.getIdentifier("button$it", "id", packageName)).tap("digit $it")
+    }
+
+    /** Builds the screen that the last start asked for, and fails if that is another one. */
+    private inline fun <reified T : Activity> Stand.startedScreen(): T {
+        val intent = started()
+        // Robolectric builds the class it is given, whatever component the intent names.
+        assertEquals("the screen asked for", T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     private fun Stand.login(): LoginActivity {
         Launcher.launch()
         // The login screen is built from the intent that the launched start screen asked for.
-        return Robolectric.buildActivity(LoginActivity::class.java, started()).setup().get()
+        return startedScreen<LoginActivity>()
     }
 
     private fun LoginActivity.message() = findViewById<TextView>(R.id.login_message)
@@ -94,7 +118,7 @@
     @Test
     fun forgottenPinStartsTheActivationsPinReset() = stand.test {
         val login = login()
-        login.findViewById<View>(R.id.login_forgot).performClick()
+        login.findViewById<View>(R.id.login_forgot).tap("the forgot link")
         // The forgot link starts the activation screen in its PIN reset mode; the start is read
         // from the application's shadow.
         val reset = shadowOf(app).nextStartedActivity
@@ -102,7 +126,9 @@
         assertEquals("pincode_reset", reset.getStringExtra("intent_start_provider"))
     }
 
+    /** The first view that shows the text. A hidden view is skipped with everything inside it. */
     private fun View.withText(text: String): View? = when {
+        visibility != View.VISIBLE -> null
         this is TextView && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
         else -> null
@@ -110,29 +136,34 @@
 
     /** Taps the row that shows the text, as a finger would. */
     private fun Activity.tapRow(text: String) {
-        var view: View = window.decorView.withText(text)!!
+        val label = window.decorView.withText(text)
+            ?: throw AssertionError("\"$text\" is not shown")
         // Climbs from the text up to the nearest ancestor that has a click listener, which is the
-        // row. A label without a listener would not react to performClick.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        // row. A label without a listener would not react to performClick. The climb ends at the
+        // decor view, whose parent is not a View.
+        val row = generateSequence(label) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("no row around \"$text\" reacts to a tap")
+        row.tap("the row \"$text\"")
     }
 
     @Test
     @Config(qualifiers = "w411dp-h2000dp")
     fun profileChangesThePinWithTheCurrentOneFirst() = stand.test {
         login().pin("13579")
-        val main = Robolectric.buildActivity(MainNavigationActivity::class.java, started()).setup().get()
-        main.findViewById<View>(R.id.destination3).performClick()
-        until("the profile") { main.window.decorView.findViewById<View>(R.id.nameText) != null }
-        (main.findViewById<View>(R.id.nameText).parent as View).performClick()
+        val main = startedScreen<MainNavigationActivity>()
+        main.findViewById<View>(R.id.destination3).tap("the profile tab")
+        // The name may exist before it is shown, and only a shown row can be tapped.
+        until("the profile") { main.findViewById<View>(R.id.nameText)?.isShown == true }
+        (main.findViewById<View>(R.id.nameText).parent as View).tap("the name row")
         until("my data") { main.window.decorView.withText("Change PIN code") != null }
         main.tapRow("Change PIN code")
-        val reset = Robolectric.buildActivity(ResetPinCodeActivity::class.java, started()).setup().get()
+        val reset = startedScreen<ResetPinCodeActivity>()
         val error = reset.findViewById<TextView>(R.id.errorText)
         // A wrong current PIN shows the error. Then the right current PIN and the new PIN entered
         // twice complete the change.
         reset.pin("11111")
-        assertEquals("This PIN is not correct.", error.text.toString())
+        assertEquals("This PIN is not correct.", error.shownText())
         reset.pin("13579")
         reset.pin("24680")
         reset.pin("24680")
@@ -156,8 +187,8 @@
             setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         }
         login().pin("13579")
-        val main = Robolectric.buildActivity(MainNavigationActivity::class.java, started()).setup().get()
-        main.findViewById<View>(R.id.destination3).performClick()
+        val main = startedScreen<MainNavigationActivity>()
+        main.findViewById<View>(R.id.destination3).tap("the profile tab")
         until("the profile") { main.window.decorView.withText("Settings") != null }
         main.tapRow("Settings")
         until("the settings") { main.window.decorView.withText("Log in with fingerprint") != null }
@@ -181,14 +212,21 @@
         // After enrollFingerprint, the login screen shows the changed-fingerprint message and the
         // stored PIN is gone.
         val again = login()
-        assertEquals(app.getString(R.string.login_fingerprint_changed), again.message().text.toString())
+        assertEquals(app.getString(R.string.login_fingerprint_changed), again.message().shownText())
         assertTrue(!component.fingerprintRepository().hasStoredPin())
+        // The message must leave the keypad usable: the PIN still logs in. This comes last, so
+        // that the login cannot influence the check of the stored PIN.
+        again.pin("13579")
+        assertEquals(MainNavigationActivity::class.java.name, started().component!!.className)
     }
 
     @Test
     fun expiredSessionGoesBackToThePinScreen() = stand.test {
         login().pin("13579")
         val mainIntent = started()
+        // The main screen is built further down, so the start is checked here: without a login
+        // there would be no session to expire.
+        assertEquals(MainNavigationActivity::class.java.name, mainIntent.component!!.className)
         // the server keeps no session any more: the app signs on again, and the fourth time gives up
         server.settings().sessionTtlMillis = -1
         // Three calls are made while the server keeps no session. The main screen built next must
